The video tests pause a recording only in a test that goes on to resume it. Nothing covers a recording that is stopped while still paused, the length reported for a recording that contained a pause, or the recording started after one that ended paused. A lost video, an inflated length or a pause that carries over would go unnoticed. Please cover these three cases for normal video. The tests that look for the recorded usage event should also insist on exactly one per recording, so that duplicates and missing events fail clearly.

The class comment lists what the tests cover, and for pausing it says only pause, resume and snapshot during a recording. The one test about it is pausesResumesAndTakesPhotoWhileRecording, and as its name says, the recording there is paused and then running again before the record button stops it. The way out of a pause that goes straight to stop is not exercised, although a user can easily take it: pause, decide the clip is long enough, stop.

That path matters because stopping from a paused state is probably a separate transition in the camera code from stopping while frames are arriving. Three things can go wrong there, and each is visible from the outside. The file may never be finished, so no video row appears. The usage event may be skipped, or may count the paused time. Or the paused state may survive into the next recording, which then looks started while its time stands still. I want one test for each, so that a failure names the broken part.

The length is the least guarded of the three. The only bound today is in recordingReachesUsageEventSink, which requires getRecDuration to be at least 1000 after a recording made by record, and that helper never pauses. Suppose the application measured from start to stop by the clock. For 3 s of recording, a pause of 10.5 s and 2 s more, it would report about 15500. A lower bound of 1000 accepts that just as it accepts the correct figure of about 5000, so even a paused recording would pass with the present check.

The new test uses exactly that sequence and adds an upper bound of 10000. A report near 5000 satisfies both bounds, and one near 15500 fails the second. I prefer this to an exact figure because the recorder probably starts a little after the tap and the camera thread runs in real time, so equality with 5000 would be fragile. The pause is chosen to be about twice the recorded parts together, which leaves wide room on both sides of the limit.

The lookup of the event also deserves sharpening. At present the usage-event test filters the messages after a count and takes findFirst with orElse(null). If two recorded events were sent for one recording, it would take the first and pass. If none were sent, recorded would be null and getMode would throw a NullPointerException, which says little about the cause. The check at the end of the pause test uses anyMatch, which is equally content with two.

So I want one helper, recordedSince, that collects every CameraAppVideoRecorded after the given count, asserts that there is exactly one and returns it. With two events it fails with expected 1 and actual 2 and prints both messages. With none it fails with actual 0 and an empty list. The mode, trigger and length assertions then run on the returned event as they do now. Nothing is loosened, since any run that satisfies the new helper would also have satisfied findFirst and anyMatch.

To pause in the middle of a recording, the tests need a start that does not also stop. record does both in one go: it picks the tab, taps the button, waits 3 s, checks the time and taps again. The pause test therefore repeats the dial and button steps itself. I split the start out as startRecording, which returns the button so that the caller decides when to stop. record keeps its signature and its sequence of taps and waits, so the tests that call it do the same things as before.

The other possibility is to give record an extra argument for the length of a pause. I decide against it, because the three cases differ in what follows the pause: one stops at once, one resumes, and one stops and starts again. A parameter for each variant would hide the order of events, and that order is the very thing under test. A small helper that records for 3 s and pauses, with the rest written out in each test, reads closer to what a user does.

For the stop while paused, I check the row as well as the count. There must be one video, directly under DCIM/Camera/ and named with eight digits, an underscore, nine digits and .mp4. A file left behind under a temporary name would fail that pattern. I also look at the content description of the record button. It must not be "Record video" while the recording is paused, and must be "Record video" again after the stop. Without the first half, the second would prove nothing if the text never changed.

For the next recording, the time shown is the best witness. A pause that carried over could leave the timer either at 0:00 or at the old value, for example 0:03. Checking only that it is not 0:00 would let the second case through. So the test reads the time after 3 s, requires it to be other than 0:00, waits 2 s more and requires a different reading. A timer stuck at 0:03 passes the first check and fails the second.

In that test the second recording starts by tapping the same button again, without going through the mode dial. Picking a tab might switch modes or reset state, and that could clear a leftover pause and so hide the fault. It is also how a user would do it. The second video must be a row of its own, so I expect two rows with different names, and exactly one event for the second stop.

I keep the new cases to normal Video mode. Whether the 120 fps mode offers a pause control is something I would have to check first, and the path after the stop is probably shared anyway. The waits follow the ones already used around these steps, 3000 after a start or a stop, so the camera thread gets the same chance to catch up.

Reading the timer now happens in more than one test, so it becomes a small helper, recordingTime, with the same cast and getText call that record makes now. The pause test takes over startRecording for its opening steps, which are the same dial pick, 3 s wait and tap. The class comment has to mention the new coverage, or its list of cases would be incomplete.

These tests rest on behaviour that I infer and do not know: that the record button stops a paused recording, and that the reported length is meant to be recorded time and not elapsed time. The existing comment beside the length check ties it to the recording time shown, which supports the second point. If one of the new cases fails on its first run, the application should be looked at before the test is changed, because each describes what a user would expect from the pause control.

@@ -3,8 +3,10 @@
  * in the usage-event sink. record() selects a mode-dial tab, taps record, checks that the timer
  * has left 0:00 and taps again to stop. videos() reads each video row back as relative path plus
  * display name. The tests cover file naming for normal and 120 fps recordings, launching in a
- * stored Video mode, the zoom key, the recorded usage event, and pause, resume and snapshot during
- * a recording. Each action is followed by an idle so the real-time camera thread can catch up.
+ * stored Video mode, the zoom key, the recorded usage event, pause, resume and snapshot during a
+ * recording, and what a pause leaves behind: a recording stopped while paused, the length reported
+ * for a paused one, and the recording after it. Each action is followed by an idle so the
+ * real-time camera thread can catch up.
  */
 package jp.co.draratro.mc.camera;
 
@@ -54,8 +56,8 @@
         grantCameraAndMicrophone();
     }
 
-    /** Picks the tab on the mode dial, then taps the record button to start and again to stop. */
-    private static void record(CameraActivity activity, CapturingUiMode tab) {
+    /** Picks the tab on the mode dial and taps the record button, which is returned to stop with. */
+    private static View startRecording(CameraActivity activity, CapturingUiMode tab) {
         DialPicker dial = activity.findViewById(R.id.mode_dial_picker);
         // The dial's items follow the order of getTabModes(), so the tab's index in that array is
         // the item to click.
@@ -63,10 +65,21 @@
         idle(3000);
         View button = activity.findViewById(R.id.recording);
         button.performClick();
+        return button;
+    }
+
+    /** The recording time as the screen shows it. */
+    private static String recordingTime(CameraActivity activity) {
+        return ((TextView) activity.findViewById(R.id.recording_status)).getText().toString();
+    }
+
+    /** Starts recording on the tab, then taps the record button again to stop. */
+    private static void record(CameraActivity activity, CapturingUiMode tab) {
+        View button = startRecording(activity, tab);
         // After 3 s of recording the timer should read more than 0:00.
         idle(3000);
         // the recording time shows while it records
-        assertNotEquals("0:00", ((TextView) activity.findViewById(R.id.recording_status)).getText().toString());
+        assertNotEquals("0:00", recordingTime(activity));
         button.performClick();
         idle(3000);
     }
@@ -85,6 +98,18 @@
         return names;
     }
 
+    /** The video-recorded event sent after the first {@code before} events; there must be exactly one. */
+    private static CameraAppVideoRecorded recordedSince(int before) {
+        List<CameraAppVideoRecorded> recorded = new ArrayList<>();
+        List<MessageLite> sent = UsageEventSink.list();
+        for (MessageLite m : sent.subList(before, sent.size())) {
+            if (m instanceof CameraAppVideoRecorded) recorded.add((CameraAppVideoRecorded) m);
+        }
+        // The message lists the events found, so a duplicate can be compared with the first.
+        assertEquals(recorded.toString(), 1, recorded.size());
+        return recorded.get(0);
+    }
+
     /** A video, then a slow-motion (120 fps) one: each a new row, named as its path builder says. */
     @Test
     public void recordsVideoThenSlowMotion() {
@@ -146,9 +171,7 @@
         // are searched.
         int before = UsageEventSink.list().size();
         record(activity, CapturingUiMode.VIDEO);
-        List<MessageLite> sent = UsageEventSink.list();
-        CameraAppVideoRecorded recorded = (CameraAppVideoRecorded) sent.stream().skip(before)
-                .filter(m -> m instanceof CameraAppVideoRecorded).findFirst().orElse(null);
+        CameraAppVideoRecorded recorded = recordedSince(before);
         assertEquals(CameraAppCommon.Mode.VIDEO, recorded.getMode());
         // SW_KEY records that the recording came from the on-screen button.
         assertEquals(CameraAppVideoEnvironment.CaptureTrigger.SW_KEY, recorded.getEnvironment().getCaptureTrigger());
@@ -170,11 +193,7 @@
     public void pausesResumesAndTakesPhotoWhileRecording() {
         CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
         idle(3000);
-        DialPicker dial = activity.findViewById(R.id.mode_dial_picker);
-        dial.performItemClick(Arrays.asList(CapturingUiMode.getTabModes()).indexOf(CapturingUiMode.VIDEO));
-        idle(3000);
-        View button = activity.findViewById(R.id.recording);
-        button.performClick();
+        View button = startRecording(activity, CapturingUiMode.VIDEO);
         // Records for 2 s first, so the timer reads more than zero when paused.
         idle(2000);
         TextView time = activity.findViewById(R.id.recording_status);
@@ -199,6 +218,79 @@
         button.performClick();
         idle(3000);
         assertEquals(1, videos().size());
-        assertTrue(UsageEventSink.list().stream().skip(before).anyMatch(m -> m instanceof CameraAppVideoRecorded));
+        // Fails unless the stop sent exactly one recorded event.
+        recordedSince(before);
+    }
+
+    /** Records in Video mode for 3 s, then pauses; the record button is returned to stop with. */
+    private static View recordThenPause(CameraActivity activity) {
+        View button = startRecording(activity, CapturingUiMode.VIDEO);
+        idle(3000);
+        tap(activity.findViewById(R.id.pause));
+        idle(500);
+        return button;
+    }
+
+    /** A recording stopped while paused, without a resume, is saved and reported like any other. */
+    @Test
+    public void stoppingWhilePausedSavesVideo() {
+        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        idle(3000);
+        View button = recordThenPause(activity);
+        // Paused is still recording: the button does not offer to start a new video yet.
+        assertNotEquals("Record video", button.getContentDescription());
+        int before = UsageEventSink.list().size();
+        button.performClick();
+        idle(3000);
+        assertEquals("Record video", button.getContentDescription());
+        List<String> rows = videos();
+        assertEquals(rows.toString(), 1, rows.size());
+        // The finished name, not one left over from while it was being written.
+        assertTrue(rows.get(0), rows.get(0).matches("DCIM/Camera/\\d{8}_\\d{9}\\.mp4"));
+        assertEquals(CameraAppCommon.Mode.VIDEO, recordedSince(before).getMode());
+    }
+
+    /** The length reported for a recording is the time recorded, without the time it was paused. */
+    @Test
+    public void reportedLengthLeavesOutPause() {
+        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        idle(3000);
+        int before = UsageEventSink.list().size();
+        View button = recordThenPause(activity);
+        // The pause alone is longer than the limit below; the recorded parts, 3 s and 2 s, are
+        // well under it together.
+        idle(10000);
+        tap(activity.findViewById(R.id.pause));
+        idle(2000);
+        button.performClick();
+        idle(3000);
+        long length = recordedSince(before).getEnvironment().getRecDuration();
+        assertTrue("length " + length, length >= 1000);
+        assertTrue("length " + length, length < 10000);
+    }
+
+    /** The recording after one stopped while paused runs from the start and is a video of its own. */
+    @Test
+    public void recordsAgainAfterStoppingWhilePaused() {
+        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        idle(3000);
+        View button = recordThenPause(activity);
+        button.performClick();
+        idle(3000);
+        // Started by the button alone: picking the tab again could reset what the pause left.
+        button.performClick();
+        idle(3000);
+        String early = recordingTime(activity);
+        assertNotEquals("0:00", early);
+        // A timer stuck at the earlier recording's time would pass the check above, but not this.
+        idle(2000);
+        assertNotEquals(early, recordingTime(activity));
+        int before = UsageEventSink.list().size();
+        button.performClick();
+        idle(3000);
+        List<String> rows = videos();
+        assertEquals(rows.toString(), 2, rows.size());
+        assertNotEquals(rows.get(0), rows.get(1));
+        assertEquals(CameraAppCommon.Mode.VIDEO, recordedSince(before).getMode());
     }
 }
